Searching contacts by name only works one field at a time. Both search methods test the first name, the last name and the email separately, so typing a full name such as "john s" or "John Smith" finds nobody, even though that is exactly how people search for a person. A term that only crosses the gap between the two names, such as "n sm" in the contains search, also finds nothing. Both search modes should also match against the first and last name taken together, still ignoring case, while every term that matches today keeps matching.

Today `match` lower-cases the term and then tries three fields in turn: the first name, the last name and the email. Each test asks whether that single field starts with the term. The `equalsIgnoreCase` alternative in each condition never adds anything, because equality already implies `startsWith`. `matchOrContains` has the same structure but uses `contains`. In both methods every test looks at one field on its own, so any term that includes the space between the two names can never match. No single field holds that space. The cause is simply that the person's name, as people read and type it, is never put together anywhere in the search path.

The clearest way to see it is an example. Take a record whose first name is "John", whose last name is "Smith", and whose email starts with other letters. With the term "john s", `match` checks "john".startsWith("john s"), then "smith" and then the email, and all three are false, so it returns false. With the same record, `matchOrContains("n sm")` is also false, because neither "john" nor "smith" contains "n sm". A trailing space behaves the same way: "john " fails today because "john" does not start with "john ". That last case is plausible when a user types a first name and then a space before starting on the surname.

What I want is a fourth candidate in both methods: the full name, built from the first and last name joined by one space and lower-cased. `match` asks whether it starts with the term, and `matchOrContains` asks whether it contains the term. With that in place, "john s" gives "john smith".startsWith("john s") = true. "n sm" gives "john smith".contains("n sm") = true, and "john " now matches as well.

I build the full name in one small private helper so that both methods use the same string. It joins `firstName + " " + lastName`, trims the result and lower-cases it. The trim matters because the constructor turns a null name into an empty string. With an empty first name the joined text would begin with a space, so "" and "Smith" would give " smith" and a term like "sm" would fail the `startsWith` test. After trimming it is "smith", which is harmless. When both names are empty the helper gives "". The term is already known to be non-empty at that point, so "" never starts with it or contains it, and a record with no names cannot match through this new branch. This mirrors the trim that `toString` already applies to the same concatenation. I keep the helper separate from `toString`, though, because that string also carries the email in parentheses and should not be searched as a name.

I add the full-name test as the last branch of each if/else chain, after the email. Only the boolean result matters, so the position does not change any answer. Putting it last keeps the existing order of checks and their documented short-circuit behaviour exactly as they are for every term that already hits. It also means the new branch only costs anything when all three existing tests have failed. The result of each method can only widen: every input that returned true before still returns true, and some inputs that returned false now return true. `matchOrContains` drives the participant search when creating a conversation, and that search gains the new hits without any change on its side. The public fields, the constructor and `toString` stay untouched, so the other code that builds these records or reads `email` is unaffected.

I considered two alternatives. One is to split the term on whitespace and require every word to hit some field, which would also handle "smith john". That changes the meaning of the existing per-field tests and raises questions such as whether the words must match in order. The other is to trim the term before searching, but that silently changes which terms count as empty today: a term of one space is currently non-empty and goes through the checks. The full-name candidate is narrower. It only adds matches, and it follows the way a name is written, first name then last name. Reversed order stays out of scope.

There are a few edge cases to keep in mind. The email is stored as given and may be null. In that case both methods still fail at the email test before they ever reach the new branch, just as they do now, so I leave that behaviour alone. Internal double spaces inside a stored name are passed through unchanged, so a term has to reproduce them to match across them. The term is lower-cased once at the top of each method and the helper lower-cases the full name, so case stays ignored.

The comments have to follow the change. The header comment lists the fields each method searches, and the javadoc of `match` describes the check order, so both must mention the full name. I also give one cross-name example in each javadoc, so the difference between the starts-with and contains behaviour stays concrete.

A test should pin down several cases. "john s" and "JOHN SMITH" must match "John" "Smith" under `match`. "n sm" must match under `matchOrContains` and must not match under `match`. "smith j" must match neither. For a record with an empty first name, the full name must behave like the bare last name. A record with both names empty must not match a lone space. Finally, the existing per-field hits such as "jo" and "hn" must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds a short user record built from a positional list and tests search terms against it. match
- * checks whether the first name, last name or email starts with the term; matchOrContains checks
- * whether the term appears anywhere in them. Both ignore case.
+ * checks whether the first name, last name, email or full name starts with the term;
+ * matchOrContains checks whether the term appears anywhere in them. The full name is the first and
+ * last name joined by one space, so a term may run from one name into the other. Both ignore case.
  */
 package com.ralnozo.bondle.model;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Checks the first name, then the last name, then the email, and stops at the first hit. For
-     * example, "jo" matches the first name "John". A null or empty term always returns false.
+     * Checks the first name, then the last name, then the email, then the full name, and stops at
+     * the first hit. For example, "jo" matches the first name "John", and "john s" matches the full
+     * name of "John" "Smith", which no single field starts with. A null or empty term always returns
+     * false.
      */
     public boolean match(String searchTerm) {
         boolean isMatch = false;
@@ -49,6 +52,8 @@
                 isMatch = true;
             } else if (email.toLowerCase().startsWith(searchTerm) || email.toLowerCase().equalsIgnoreCase(searchTerm) ){
                 isMatch = true;
+            } else if (lowercaseFullName().startsWith(searchTerm)) {
+                isMatch = true;
             }
         }
         return isMatch;
@@ -56,7 +61,8 @@
 
     /**
      * Uses the same order and the same empty-term rule as match, but the term may appear anywhere.
-     * So "hn" matches "John" here but not in match.
+     * So "hn" matches "John" here but not in match. The full name is checked last here too, so
+     * "n sm" matches "John" "Smith" although neither name contains it on its own.
      */
     public boolean matchOrContains(String searchTerm) {
         boolean isMatch = false;
@@ -69,9 +75,19 @@
                 isMatch = true;
             }else if (email.toLowerCase().contains(searchTerm) || email.toLowerCase().equalsIgnoreCase(searchTerm)  ){
                 isMatch = true;
+            }else if (lowercaseFullName().contains(searchTerm)){
+                isMatch = true;
             }
         }
         return isMatch;
+    }
+
+    /**
+     * The first and last name joined by one space, in lower case. When a name is empty the joining
+     * space is trimmed away, so "" and "Smith" give "smith", and two empty names give "".
+     */
+    private String lowercaseFullName() {
+        return (this.firstName + " " + this.lastName).trim().toLowerCase();
     }
 
     @Override
